When the view passed to `GroupedCardBinding.bind` is not a ConstraintLayout, it fails with a bare cast error. That error does not say which binding rejected the view or what it needed. Since the binding is bound to several included layouts, the failure should name the binding, the required root type and the actual class.

Today `bind` checks its fourteen children in order. If one is absent, the NullPointerException names that ID's resource. Once all are found, the return statement casts `rootView` to ConstraintLayout with no guard. The doc comment on `bind` says the cast throws ClassCastException for any other root. The text of that exception is whatever the runtime writes for a failed cast. At best that lists two class names and says nothing about `GroupedCardBinding`. This binding is probably bound in more than one place: for a footer block, a toolbar layout and a main block in other bindings. A wrong root in any of them, such as an include whose layout root was changed, gives an error that doesn't point at the contract being broken. The missing-view path already writes a deliberate message, so the root-type path is the odd one out.

I keep the check where the cast is, after all lookups, rather than moving it to the top of `bind`. Moving it would change which exception a root with both a missing child and the wrong type gets. Today that is the NullPointerException for the missing ID, and it should stay so. I also keep the exception type as ClassCastException, so any caller that catches it behaves as before. An explicit `instanceof` test lets me write the message myself. It uses `concat`, like the existing NullPointerException message.

Example: a FrameLayout root that has all fourteen children. Under the present lines it fails at the cast with the runtime's generic message. Under the new lines it throws ClassCastException with "Root view of GroupedCardBinding must be a ConstraintLayout, but was android.widget.FrameLayout". A ConstraintLayout root with all children still returns a binding exactly as before. A root missing `header` still throws "Missing required view with ID: " followed by the resource name. A null root still fails before the new check is reached: the first lookup returns null, and the missing-view path then calls getResources on the null root.

The doc comment on `bind` describes the cast failure, so it has to say what is reported now. A test should pin the exact message for a non-ConstraintLayout root. It should also check that a missing child on such a root is still reported as the missing ID.

@@ -65,8 +65,9 @@
   }
 
   /**
-   * The root must be a ConstraintLayout, because the cast at the return throws ClassCastException
-   * otherwise. That cast runs only after every lookup has succeeded.
+   * The root must be a ConstraintLayout. That is checked only after every lookup has succeeded, so
+   * a missing child is still reported first. Any other root type throws a ClassCastException whose
+   * message names this binding, the required root type and the actual class of the root.
    */
   public static GroupedCardBinding bind(View rootView) {
     // Required views are looked up in order; the first missing one is reported by its name.
@@ -162,6 +163,10 @@
 
       // The three arrows, the counter view and textView_4 to textView_7 must exist, but they are
       // not kept in the binding.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of GroupedCardBinding must be a ConstraintLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new GroupedCardBinding((ConstraintLayout) rootView, header, container, counter2, group, subtitle, progress);
     }
     // Reached only through a break; getResourceName turns the numeric ID into its resource name
